Once a sound effect starts there is no way to stop it. Turning sound off only blocks new effects, so a clip that is already playing, or one looping forever, keeps going. Hiding the canvas (an incoming call, the app sent to the background) pauses the game loop but leaves the MIDI player running. An effect whose clip is still loading when sound is switched off or the canvas is hidden still starts afterwards. The game needs a way to silence the current effect, and to start no effect while sound is off or the canvas is hidden.

Today every effect goes through playSound, which starts a short-lived thread. The thread reads the clip from its resource in loadStream and then, in startPlayer, closes any open player and creates a new one from the stream. It sets the loop count and starts it, and playerState becomes 2. The only control over sound is the soundEnabled flag. It is checked once at the top of playEffect, before the clip is read. Nothing ever stops the shared static player except the next effect, which replaces it.

That leaves three gaps. First, setting soundEnabled to false does nothing to a clip already playing. With a loop count of -1, which the player treats as endless, the effect never ends. Second, hideNotify sets the GameLoop fields for the paused state but does not touch the player, so music keeps playing while the game is hidden. Third, there is a race. A thread that has already passed the soundEnabled check goes on to create and start a player, even if sound is switched off while loadStream is still reading the resource.

The piece everything else rests on is a public static stopSound. It stops and closes the player when it is open, meaning its state is not 0 (Player.CLOSED). It then sets player to null and resets playerState to 0. Player.stop can throw a MediaException. If the player is already gone, stopping it is best effort, so I catch and ignore any exception there, as the rest of the sound code does. The player is still dropped afterwards, so the next effect starts clean.

Because the effect thread and the UI thread can both touch player now, I add a static final lock object. Both stopSound and the body of startPlayer run under it. This way stopSound can never close a player that startPlayer is halfway through creating. Inside the lock, startPlayer checks soundEnabled again and returns false if sound has been turned off since the thread began. That closes the race left by the single check in playEffect. The existing logic that closes the old player stays inside the lock exactly as it is, including letting a failing stop make startPlayer return false. I don't want to change what happens when one effect replaces another.

For turning sound off I add a small static setter. It assigns soundEnabled and calls stopSound when the new value is false. I keep soundEnabled itself public and unchanged. Code elsewhere reads it directly, for example copying it into its own option field, and existing direct writes still compile and behave as today. They just don't stop a playing clip. Callers that want the clip silenced switch to the setter. I considered having playEffect poll soundEnabled while the clip plays, but nothing in the file waits on the player. The thread only sleeps 500 ms after start returns, so there is no loop to poll in.

For hiding I add a soundSuspended flag. hideNotify sets it and then calls stopSound. showNotify clears it. Because hideNotify and showNotify are kept symmetric, the doc comment over them needs an extra sentence. They still set the four GameLoop fields to opposite values and state to 1 in both. The hide side now also silences the effect, and the show side allows effects again. I do not restart the stopped clip on showNotify. Effects are short and nothing records which one was playing.

playSound then drops a request while soundSuspended is true, just as it drops one while soundBusy is set, so no thread is spawned at all. The doc comment above playSound gets a sentence about this. startPlayer checks soundSuspended too, next to soundEnabled. That covers a thread created just before hideNotify that is still reading its clip.

Take an example. Sound is on and the game calls playSound with effect 3 and a loop count of -1. The thread reads the clip, creates the player, starts it, and playerState is 2. Today, setting soundEnabled to false at that point leaves the clip looping forever. Hiding the canvas changes only GameLoop.state, paused, running and syncRepaint. With the change, the setter with false, or hideNotify, calls stopSound: the player is stopped and closed, player becomes null and playerState is 0.

A second example is the race. playSound(3, 1) is called, and while loadStream is reading the resource the canvas is hidden. Today startPlayer goes on to create and start a player behind the hidden screen. With the change, it finds soundSuspended true under the lock and returns false without creating anything. The thread still sleeps, closes its stream and clears soundBusy, so later effects are not blocked.

There are some edge cases. stopSound with no player, or with one already closed, just sets player to null and playerState to 0. Calling stopSound directly while sound is on and the canvas is shown stops only what is playing now. A thread still loading its clip will still start afterwards, because neither flag is set. That seems right for a plain "stop this clip" call. soundBusy is left alone by stopSound. The effect thread still owns it and clears it after its sleep, so the spacing between effects is unchanged. The initial values keep soundSuspended false, so playback before any hideNotify works as before. An effect played while the canvas is shown still leaves a non-null player behind after soundBusy clears.

A test should pin down a few things. After an effect starts, the setter with false leaves player null and playerState 0. hideNotify does the same, and a playSound call before showNotify leaves soundBusy false and spawns nothing. After showNotify, effects play again. Calling stopSound with no player must not throw.

@@ -69,6 +69,9 @@
     * preloaded, kinds 1 and 3 are played as MIDI.
     */
    static short[][] soundInfo;
+   /**
+    * 2 once an effect player has started, 0 again after stopSound.
+    */
    static byte playerState;
    /**
     * True while an effect thread runs; playSound drops any request made meanwhile.
@@ -81,6 +84,14 @@
     */
    static byte[] recordBuffer = new byte[64];
    static Player player;
+   /**
+    * True between hideNotify and showNotify; no effect is requested or started while it is set.
+    */
+   static boolean soundSuspended = false;
+   /**
+    * Guards player so stopSound and an effect thread never use it at the same time.
+    */
+   static final Object playerLock = new Object();
 
    /**
     * loadGame is virtual, so a subclass override runs here, before the subclass's own constructor
@@ -317,13 +328,16 @@
 
    /**
     * hideNotify and showNotify set the same four GameLoop fields to opposite values, except state,
-    * which both set to 1.
+    * which both set to 1. hideNotify also stops the current effect and suspends sound until
+    * showNotify allows it again; the stopped effect is not resumed.
     */
    protected void hideNotify() {
       GameLoop.state = 1;
       GameLoop.paused = true;
       GameLoop.running = true;
       GameLoop.syncRepaint = false;
+      soundSuspended = true;
+      stopSound();
    }
 
    protected void showNotify() {
@@ -331,6 +345,7 @@
       GameLoop.paused = false;
       GameLoop.running = false;
       GameLoop.syncRepaint = true;
+      soundSuspended = false;
    }
 
    /**
@@ -366,12 +381,13 @@
 
    /**
     * At most one effect thread runs at a time: it holds soundBusy until 500 ms after playEffect
-    * returns, so effects closer together than that are lost, not queued.
+    * returns, so effects closer together than that are lost, not queued. Requests made while the
+    * canvas is hidden are dropped the same way.
     */
    public static void playSound(final byte soundId, final byte loops) {
       // Effects 0, 4, 5, 6, 7, 8 and 9 are never played.
       if(soundId != 0 && soundId != 4 && soundId != 5 && soundId != 8 && soundId != 9 && soundId != 6 && soundId != 7) {
-         if(!soundBusy) {
+         if(!soundBusy && !soundSuspended) {
             soundBusy = true;
             (new Thread() {
                byte effect;
@@ -460,18 +476,26 @@
                   boolean ok = true;
 
                   try {
-                     // State 0 is Player.CLOSED; a player still open from an earlier effect is
-                     // stopped and closed first, so one player exists at a time.
-                     if(BaseCanvas.player != null && BaseCanvas.player.getState() != 0) {
-                        BaseCanvas.player.stop();
-                        BaseCanvas.player.close();
-                        BaseCanvas.player = null;
+                     synchronized(BaseCanvas.playerLock) {
+                        // Sound may have been turned off or the canvas hidden while the clip
+                        // was loading; nothing starts then.
+                        if(!BaseCanvas.soundEnabled || BaseCanvas.soundSuspended) {
+                           return false;
+                        }
+
+                        // State 0 is Player.CLOSED; a player still open from an earlier effect is
+                        // stopped and closed first, so one player exists at a time.
+                        if(BaseCanvas.player != null && BaseCanvas.player.getState() != 0) {
+                           BaseCanvas.player.stop();
+                           BaseCanvas.player.close();
+                           BaseCanvas.player = null;
+                        }
+
+                        BaseCanvas.player = Manager.createPlayer(this.stream, contentType);
+                        BaseCanvas.player.setLoopCount(loopTimes);
+                        BaseCanvas.player.start();
+                        BaseCanvas.playerState = 2;
                      }
-
-                     BaseCanvas.player = Manager.createPlayer(this.stream, contentType);
-                     BaseCanvas.player.setLoopCount(loopTimes);
-                     BaseCanvas.player.start();
-                     BaseCanvas.playerState = 2;
                   } catch (Exception e) {
                      ok = false;
                   }
@@ -481,6 +505,36 @@
             }).start();
          }
 
+      }
+   }
+
+   /**
+    * Stops and closes the effect player if one is open, including a looping one. soundBusy is left
+    * to the effect thread, which still clears it after its pause.
+    */
+   public static void stopSound() {
+      synchronized(playerLock) {
+         try {
+            if(player != null && player.getState() != 0) {
+               player.stop();
+               player.close();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         player = null;
+         playerState = 0;
+      }
+   }
+
+   /**
+    * Sets soundEnabled; turning sound off also stops the effect that is playing.
+    */
+   public static void setSoundEnabled(boolean enabled) {
+      soundEnabled = enabled;
+      if(!enabled) {
+         stopSound();
       }
    }
 
